Calling `updateAllNotificationReadState()` gives no guarantee that anything is marked when it returns, so a `hasUnReadNotification()` check made right after it can still answer true and leave an unread indicator lit. The unread entries are also stored one at a time, and all three read-state updates load an entity and write it back in separate steps, so another write can slip in between and be overwritten. Each read-state update should be complete when the call returns and should apply as a single unit. Return values and log messages should stay as they are.

The trouble starts in `updateAllNotificationReadState()`. It looks up the box on the calling thread, but then hands the query and the writes to `bg` and drops the result. The function therefore returns while the work may not even have started. The header comment admits this: an unread check made right after may still find unread entries.

That matters because `MineFragment` uses both calls: it marks everything as read, and it sets `ivMessage.isSelected` from `hasUnReadNotification()`. If the two calls run back to back, which is probably the case, the icon depends on a race between the background block and the check. `PushTest` polls with a `waitFor` labelled "all read", which fits the same uncertainty. A caller has no way to learn when the marking has finished, because the function returns nothing that it could wait on.

There is a second weakness in how the writes are made. The background block finds the unread entities and then calls `box.put(n)` for each one, so each entity is stored by a separate operation. Somebody reading the box halfway through sees some entries read and others unread. In addition, the entities in the list are copies taken when `find()` ran. If another thread stores a newer version of one of them before the loop reaches it, the loop writes the old copy back over it. The two single-item functions have the same gap on a smaller scale, since they load with `findFirst()` or `box.get(id)`, set `hasRead`, and put the entity back as a separate step.

I want one rule for all three functions: selecting the entities and storing them happen in one write transaction on the calling thread. ObjectBox offers this through `runInTx` on the store that the box belongs to, and operations on the box inside that block join the running transaction. Write transactions are exclusive, so no other write can fall between the load and the put. A small private helper, `markAsRead`, takes the box and a function that picks the entities, sets `hasRead` on each, stores them with the collection form of `put`, and returns how many there were. The picking function has to run inside the transaction. If the callers passed in an already loaded list, the stale copy problem would remain.

I considered keeping `bg` and adding a completion callback or a flag for work in progress. A callback only helps callers that are rewritten to use it, and the existing calls would keep the race. A flag that `hasUnReadNotification()` consults would have to distinguish old entries from notifications that arrive while the flag is set, which is much more machinery than the problem deserves. The single-item functions already write on the calling thread, so doing the same for the mark-all case makes the object consistent.

The cost is that `updateAllNotificationReadState()` now blocks its caller until the write is committed, and that caller is probably on the main thread. I accept this because the set is limited to the unread entries of one user, and they are committed together instead of one by one. One more difference follows: an exception thrown by the box now reaches the caller, whereas today it ends up in the discarded result of `bg`. I think that is right for a call that promises to be finished when it returns.

The single-item functions must keep their results and their log line. Both return 1 when an entity is found, and otherwise log the same message through `Timber.e` and return 0. I put that shared ending into a second private helper, `markOneAsRead`, which wraps the possibly null entity with `listOfNotNull` and logs only when the count is 0. The early `return 0` for a missing box stays ahead of it, so that case still logs nothing. The mark-all function calls `markAsRead` directly, because it does not log today when there is nothing to mark.

Take three unread notifications with ids 1, 2 and 3. Under the present lines, `updateAllNotificationReadState()` returns with the block merely scheduled, and an immediate `hasUnReadNotification()` can return true. A slightly later reader may find 1 read while 2 and 3 are still unread. Under the new lines, the transaction stores all three before the call returns, and the same check gives false unless a new notification has arrived in the meantime. For the single-item case, `updteNotificationReadState(42)` with no entity 42 logs and returns 0 both before and after, and an entity that is already read still gives 1.

A notification stored by another thread during the mark-all call now has a clear outcome. Either its write comes before the transaction and it is marked with the rest, or it comes after and stays unread. The `bg` import has no remaining use, `Box` needs one for the helper signatures, and the header sentence about background work has to be replaced because it becomes false.

A test should store several unread notifications, call `updateAllNotificationReadState()`, and assert that `hasUnReadNotification()` is false straight away, without polling. It should also pin the single-item results: 1 for an unread entity, 1 for an entity found by id that is already read, and 0 for an unknown id. With two unread entries, one call to `updateNotificationReadState()` should return 1 and leave the other unread. The existing `waitFor` in `PushTest` remains valid, since a condition that already holds passes it.

@@ -2,8 +2,8 @@
  * Stores and updates per-user NotificationModel entities in an ObjectBox box that BoxStoreUtils
  * picks by the "userId" long from SPUtils, 0 when unset. Read state is the hasRead flag. Unread
  * lookups query NotificationModel_.hasRead equal to false. The single-item updates return 1 when
- * one entity was marked and 0 otherwise. Marking all as read runs in the background, so an unread
- * check made right after may still find unread entries.
+ * one entity was marked and 0 otherwise. Every read-state update runs on the calling thread in one
+ * write transaction, so an unread check made after it returns sees the new state.
  */
 package com.lanvalio.alpaca.app.manager
 
@@ -11,7 +11,7 @@
 import com.lanvalio.comment.app.model.base.NotificationModel
 import com.lanvalio.comment.app.model.base.NotificationModel_
 import com.lanvalio.comment.app.model.objectbox.BoxStoreUtils
-import org.jetbrains.anko.coroutines.experimental.bg
+import io.objectbox.Box
 import timber.log.Timber
 
 object NotificationManager {
@@ -31,46 +31,23 @@
                 ?: return 0
         // findFirst takes only one unread notification, so each call marks at most one; the result
         // is 0 when there is none or no box.
-        val notification = box.query().equal(NotificationModel_.hasRead, false).build().findFirst()
-        return when {
-            notification != null -> {
-                notification.hasRead = true
-                box.put(notification)
-                1
-            }
-            else -> {
-                Timber.e("没有未读消息")
-                0
-            }
+        return markOneAsRead(box) {
+            box.query().equal(NotificationModel_.hasRead, false).build().findFirst()
         }
     }
 
     fun updteNotificationReadState(id: Long): Int {
         val box = BoxStoreUtils.getNotificationBox(SPUtils.getInstance().getLong("userId", 0))
                 ?: return 0
-        val notification = box.get(id)
         // A notification found by id returns 1 even if it was already read; an unknown id or a
         // missing box gives 0.
-        return when {
-            notification != null -> {
-                notification.hasRead = true
-                box.put(notification)
-                1
-            }
-            else -> {
-                Timber.e("没有未读消息")
-                0
-            }
-        }
+        return markOneAsRead(box) { box.get(id) }
     }
 
     fun updateAllNotificationReadState() {
         BoxStoreUtils.getNotificationBox(SPUtils.getInstance().getLong("userId", 0))?.let { box ->
-            bg {
-                box.query().equal(NotificationModel_.hasRead, false).build().find().forEach { n ->
-                    n.hasRead = true
-                    box.put(n)
-                }
+            markAsRead(box) {
+                box.query().equal(NotificationModel_.hasRead, false).build().find()
             }
         }
     }
@@ -89,4 +66,29 @@
         // Returns false as well when there is no box for the user.
         return box.query().equal(NotificationModel_.hasRead, false).build().find().isNotEmpty()
     }
+
+    /**
+     * Marks the notifications returned by [pick] as read and returns their number. Picking and
+     * storing share one write transaction on the calling thread, so no other write can come
+     * between them, and the new state is stored when this returns.
+     */
+    private fun markAsRead(box: Box<NotificationModel>, pick: () -> List<NotificationModel>): Int {
+        var marked = 0
+        box.store.runInTx {
+            val notifications = pick()
+            notifications.forEach { it.hasRead = true }
+            box.put(notifications)
+            marked = notifications.size
+        }
+        return marked
+    }
+
+    /** Marks the one notification returned by [pick]; logs and returns 0 when it is null. */
+    private fun markOneAsRead(box: Box<NotificationModel>, pick: () -> NotificationModel?): Int {
+        val marked = markAsRead(box) { listOfNotNull(pick()) }
+        if (marked == 0) {
+            Timber.e("没有未读消息")
+        }
+        return marked
+    }
 }
